On the printer diagnostic screen, one failing operation takes everything else down with it. If the printer ping throws while the screen is opening, the kitchen-area load is cancelled halfway, and the reverse happens too. The exception then leaves the view model uncaught, which can crash the app. Testing a single printer has the same problem. An unreachable printer is exactly what this screen exists to diagnose, so a failure there should leave the rest of the screen working. Failures should still be traceable in the device log, and normal cancellation must keep working.

initFlow starts two sibling coroutines inside withIOContext, one for loadKitchenAreas and one for doPrinterPing with no ids. Neither has any error handling. Under structured concurrency, an exception in one child cancels its parent, and the parent cancels the other child. The exception then travels up to the outer viewModelScope.launch. That scope has no CoroutineExceptionHandler by default, so on Android the exception reaches the thread's uncaught exception handler and normally ends the process. onTestConnection has no sibling to lose, but its ping runs directly in viewModelScope.launch, so an exception there takes the same route.

The two operations in initFlow do not depend on each other: neither uses a result of the other, and they already run concurrently. There is therefore no reason for a failed ping to discard a kitchen-area load, or the other way round. The comment on onTestConnection even allows for a failing ping, since it explains that the event is recorded first for that reason. I do not know which exceptions doPrinterPing lets through. The repository probably handles some network errors itself, and that still has to be checked, but this view model should not depend on it.

Two smaller remedies look tempting, and each solves only half of the problem. A supervisorScope around the two launches would keep the siblings apart, but an exception in a supervised child still goes to the uncaught exception handler. A CoroutineExceptionHandler on the outer launch would prevent the crash, but the failing child would still cancel its sibling before the handler ran. Catching the exception inside each child solves both, because the parent never learns of a failure. Three calls need the same treatment, so I put the try/catch in one private suspend helper, runDiagnosticStep, which takes a short description and the block to run.

Cancellation needs care. A plain runCatching, or a catch of Exception alone, would also swallow CancellationException, and a coroutine stopped because the view model is cleared would then be reported as a failed step. The helper therefore rethrows CancellationException before it handles other exceptions. This also covers a withTimeout inside the repository, if there is one: its TimeoutCancellationException is rethrown, but a child that ends with a CancellationException does not cancel its parent, so the sibling survives, as it does today. I catch Exception and not Throwable, so that an OutOfMemoryError or a failed assertion still surfaces.

Take initFlow with doPrinterPing() throwing an IOException while loadKitchenAreas is suspended. At present the load is cancelled, the returned Job ends as cancelled, and the IOException goes uncaught. With the helper, a warning "Printer ping failed" is written with the stack trace, the load runs to its end, and the Job completes with isCancelled false. For onTestConnection with a ping that throws a ConnectException, the diagnostic_printer_tested event is logged in both cases. The exception goes uncaught today, whereas afterwards it becomes the warning "Connection test failed" and the Job completes normally.

The change in how the Job ends is the one thing a caller could notice. The diagnostic screen calls initFlow() and onTestConnection(it.printer), and both signatures stay as they are. The comments on both functions should state the new behaviour, because a completed Job no longer implies that every operation succeeded. The analytics calls keep their names and their position. I write failures to Log and not to AnalyticsManager, so that no new event names reach the analytics backend.

Tests should pin down four cases: a throwing ping with a load that still finishes, a throwing load with a ping that is still made, a throwing ping in onTestConnection whose Job is not cancelled, and a cancelled Job that stays cancelled with no warning written. In local JVM tests android.util.Log has to be mocked or set to return default values, because otherwise the failure path throws from the Log call itself.

@@ -6,6 +6,7 @@
  */
 package io.dradazo.parrot_pos.ui.diagnostic.printers
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.dradazo.analytics.AnalyticsJsonBuilder
@@ -19,6 +20,7 @@
 import io.dradazo.parrot_pos.domain.repositories.PrintersRepository
 import io.dradazo.parrot_pos.ui.printers.BasePrinterViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -36,17 +38,18 @@
 
     /**
      * Both child launches run concurrently, and the event is logged as soon as they start, not
-     * after they finish; the returned Job completes only once both children do.
+     * after they finish; the returned Job completes only once both children do. A child whose work
+     * fails neither cancels the other one nor fails the returned Job; the failure is only logged.
      */
     fun initFlow(): Job = viewModelScope.launch {
         withIOContext {
             launch {
-                loadKitchenAreas()
+                runDiagnosticStep("Kitchen area load") { loadKitchenAreas() }
             }
 
             launch {
                 // Called with no ids, unlike onTestConnection, which passes exactly one.
-                printersRepository.doPrinterPing()
+                runDiagnosticStep("Printer ping") { printersRepository.doPrinterPing() }
             }
 
             tracking.logEvent("diagnostic_printers_viewed")
@@ -55,12 +58,33 @@
 
     /**
      * Analytics are logged before the ping, so the event is recorded even if the ping fails.
+     * A failed ping is logged and does not fail the returned Job.
      */
     fun onTestConnection(printer: Printer): Job = viewModelScope.launch {
         val props = AnalyticsJsonBuilder()
             .put("printer_id", printer.id)
         tracking.logProperties("diagnostic_printer_tested", props)
-        // The single id is wrapped in a one-element list to match this call's list argument.
-        listOf(printer.id).run { printersRepository.doPrinterPing(this) }
+        runDiagnosticStep("Connection test") {
+            // The single id is wrapped in a one-element list to match this call's list argument.
+            listOf(printer.id).run { printersRepository.doPrinterPing(this) }
+        }
+    }
+
+    /**
+     * Runs [block] and logs its failure instead of passing it on, so that one failed step cannot
+     * cancel its siblings or reach the uncaught exception handler. Cancellation is rethrown.
+     */
+    private suspend fun runDiagnosticStep(description: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$description failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrinterDiagnostic"
     }
 }
